Loading the ayat of the chosen range only ever appends to the fragment's item list and never replaces what is already there. When the loader runs again for the same fragment, for example after a second tap on the action that starts it, every ayat and heading shows up a second time. The list is also grown item by item on the background thread while the main thread may be drawing it. Each load should leave the fragment holding exactly one copy of the range, put in place in a single step on the main thread.

The coroutine body asks the repository for the ayat between the start and end of the range that `item` points at. For each `AyatRecord` it calls `this.owner.items.add(...)`, once for a heading when `ayatNumber` is 1 and once for the ayat itself. After the loop it posts `UiUpdateRunnable` with ordinal 2 to the main thread if `getActivity()` is still non-null. Nothing empties `owner.items` first, so the body assumes it always starts with an empty list.

That assumption fails as soon as the loader runs twice against one fragment. The launch happens from a click listener that does `BuildersKt.launch(... Dispatchers.getIO() ...)` with a new `SurahLoader(ayatFragment, null)` each time. A second click on the same, probably reused, fragment starts a second pass over the same range, and that pass appends onto the first. Take a range for `item` 1 that yields seven ayat numbered 1 to 7. The first run leaves eight entries: one heading and seven ayat. The second run today leaves sixteen, with the heading and all seven ayat shown twice. With the change, each run leaves eight.

There is a second weakness with the same cause. `owner.items` is mutated entry by entry on the IO dispatcher. If a previous `UiUpdateRunnable` has already bound the list to something on the main thread, that reader can see a half-grown list or trip over a concurrent modification while the loop is still running.

One fix would be to call `owner.items.clear()` at the top of `invokeSuspend`. That stops the duplication, but the list is then cleared and refilled off the main thread, so the main thread can see an empty or partial list between the clear and the post. It also empties the screen for the whole duration of the database read. I prefer to collect the result into a local `ArrayList` named `loaded` and swap it in only when it is complete.

When the activity is available, the swap runs inside the `Runnable` handed to `runOnUiThread`. That `Runnable` calls a small private `replaceItems(loaded)`, which clears `owner.items` and then does `addAll(loaded)`, and after that it runs `new UiUpdateRunnable(owner, 2).run()` in the same main-thread turn. The reader of the list therefore never sees it between the clear and the fill, and the update that presents the items always follows a complete replacement. Calling `run()` directly on the `UiUpdateRunnable` keeps it as the thing that shows the items with the same ordinal. It only moves that call one level down.

The detached case needs care because the existing comment promises that the items stay filled when no update is posted. I keep that promise by calling `replaceItems(loaded)` directly in an `else` branch. Once the activity is gone there is probably no main-thread reader left to race with, and the fragment still ends up with one copy of the range instead of an appended one. The comment changes from "stay filled" to "are still replaced", because filling is now a replacement. The header comment above the class also said the body "fills" the items, so it now says "replaces" and describes the single swap on the main thread.

Several things stay as they are: the order of entries, with a heading ahead of each ayat numbered 1; the one-based lookup through `getSurahRanges().get(this.owner.item - 1)`; the `requireContext()` call that throws when the fragment is detached; and the ordinal 2. `loaded` is a raw `ArrayList`, matching the raw casts the file already uses, and `addAll` accepts it whatever element type `items` declares. It is declared `final` so the anonymous `Runnable` can capture it. Inside that `Runnable`, `owner` still resolves to the loader's field, and `replaceItems` is reachable as a private method of the enclosing class, so no new imports or outside APIs are needed.

One edge case is two loads overlapping in time. Each builds its own `loaded` list, and each replacement runs in full, so the last swap to reach the main thread decides what the fragment shows. That is one copy of the range, not two merged ones. A range with no ayat now empties the fragment's items instead of leaving stale entries in place, which matches the idea that the list reflects the latest load.

A test should run the loader twice against one fragment, with a repository returning a fixed set of records that includes one with `ayatNumber` 1, and check that `items` holds one heading plus one entry per record after each run, not double that after the second. A second case should make `getActivity()` return null and check that `items` is still replaced, with no update posted. A third should check that after a run with an attached activity, `items` only changes when the posted runnable executes, and not while the loop is running.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fills an AyatFragment's items with the ayat of the range chosen by item.
+ * Coroutine body that replaces an AyatFragment's items with the ayat of the range chosen by item.
  * Each ayat becomes an item from buildItem, and an ayat numbered 1 is first preceded by a heading
- * item. If the fragment is still attached, UiUpdateRunnable with ordinal 2 is posted to the main
- * thread to show them.
+ * item. The items are collected off the main thread and swapped into the fragment in one step; if
+ * the fragment is still attached, the swap and UiUpdateRunnable with ordinal 2 run together on the
+ * main thread, so a repeated load never appends a second copy of the range.
  */
 package app.quran;
 
@@ -46,6 +47,13 @@
         return new SurahLoader(this.owner, continuation);
     }
 
+    // Swaps the freshly loaded items in for whatever the fragment held, so loading the same range
+    // again shows it once rather than appending a second copy.
+    private void replaceItems(ArrayList loaded) {
+        this.owner.items.clear();
+        this.owner.items.addAll(loaded);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,20 +65,31 @@
         // item is one-based: item 1 reads range entry 0, and item 0 would be out of bounds.
         int start = ((ParaItem) AdHelper.getSurahRanges().get(this.owner.item - 1)).start;
         int end = ((ParaItem) AdHelper.getSurahRanges().get(this.owner.item - 1)).end;
+        // Collect into a fresh list; owner.items may still hold an earlier load and is read on the
+        // main thread, so it is only touched once the complete result is ready.
+        final ArrayList loaded = new ArrayList();
         for (AyatRecord meta : (ArrayList<AyatRecord>) loader.getAyatRange(start, end)) {
             // The first ayat of a surah gets a heading item before it
             if (meta.ayatNumber == 1) {
                 // The heading goes in before that ayat's own item, so each surah start in the
                 // range gets one.
-                this.owner.items.add(this.owner.buildItem(meta, true));
+                loaded.add(this.owner.buildItem(meta, true));
             }
-            this.owner.items.add(this.owner.buildItem(meta, false));
+            loaded.add(this.owner.buildItem(meta, false));
         }
 
         Activity activity = this.owner.getActivity();
-        // If the fragment is detached by now, the items stay filled but no update is posted.
+        // If the fragment is detached by now, the items are still replaced but no update is posted.
         if (activity != null) {
-            activity.runOnUiThread(new UiUpdateRunnable(owner, 2));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceItems(loaded);
+                    new UiUpdateRunnable(owner, 2).run();
+                }
+            });
+        } else {
+            replaceItems(loaded);
         }
         return Unit.INSTANCE;
     }
